The batch list always offers its two row actions: the add icon on every row, and the recall or return badge whenever a record's flags allow it. Some screens only need to show batches and let the user open one. Today they cannot turn the actions off, and a tap on the add icon or badge still reaches the listener. The adapter should get an opt-in read-only mode. In that mode rows show their data, row taps still open the record, and the add icon and badge are neither shown nor reported. Existing screens must behave exactly as they do now.

Today every bound row wires three click paths. A tap on the row goes to onItemclick, the add icon to onAddClick, and the badge to onRecallClick with the badge's text. The add icon's visibility is never touched in binding, so it shows whatever the layout gives it. Since the adapter attaches a listener to it on every bind, the layout probably shows it. The badge is shown or hidden from redundantFour, the batch status and the stock amount. Nothing lets a caller say "this list is for viewing only".

The field isShow and its setter look like a switch of this sort. But binding never reads isShow. setIsShow only stores the flag and calls notifyDataSetChanged. I don't want to give that field a meaning now. Its default is false, and if false meant "hide the actions", every adapter built through the existing constructor would lose its add icons. Some code may also already call setIsShow expecting it to do nothing visible. So I leave isShow alone and add a separate flag, readOnly, which defaults to false. The three-argument constructor leaves it at false, so the activity that builds the adapter as FoodBatchListAdapter(this, list, this) and implements all three callbacks gets the same rows as today.

There are two ways to set the mode. setReadOnly switches it later and rebinds through notifyDataSetChanged, like setIsShow does. If the value does not change, it returns early and skips the full rebind. A four-argument constructor sets the mode at creation, so a read-only screen never binds rows with actions first and then flickers them away. That constructor delegates to the existing one and then sets the flag, so the context, list and listener handling stays in one place. isReadOnly lets a screen query the current mode, for example to flip it from a menu item.

In onBindViewHolder the badge decision gets a new first branch. When readOnly is true, img_recall is set GONE and the existing chain is skipped. The two current conditions become the else-if branches after it, unchanged. The final else still hides the badge, so outside read-only mode the badge's text and visibility are decided exactly as before.

The add icon needs explicit handling in both modes. RecyclerView reuses holders, and setReadOnly rebinds rows that were bound in the other mode. So if read-only binding sets img_add GONE, normal binding has to set it VISIBLE again. Otherwise a holder bound once as read-only would keep a hidden add icon after the mode is switched back. The same holds for img_recall, but the badge chain already sets its visibility in every branch.

For the listeners I considered keeping them attached in read-only mode and checking the flag inside each onClick. I'd rather not. A hidden view with a live closure is a trap if anything ever makes it visible without rebinding. Checking inside onClick also spreads the mode over three anonymous classes. Instead, a read-only bind sets both the add listener and the badge listener to null and returns before the existing listener code. The listener setup is the last work in onBindViewHolder, so returning there skips nothing else. The row listener on rl is set earlier in binding and stays as it is, so row taps still reach onItemclick in both modes.

Passing null to setOnClickListener on Android leaves the view clickable but with no listener, which is harmless for a view that is GONE. In normal mode the listeners are created as they are now. That includes the AntiShakeUtils check on the badge and passing the badge text to onRecallClick.

Take a record with redundantFour "0" and batch status 0. Today the badge is visible with the first label, the add icon is visible, and tapping either calls onRecallClick(position, "召回") or onAddClick(position). In read-only mode the readOnly branch hides the badge and the add icon, both views lose their listeners, and a tap on the row still calls onItemclick(position). The status image for status 0 is hidden in both modes, because that block does not depend on the new flag.

Now take redundantFour "1", status 2 and batchAmount "5". Today this shows the second label and loads the pi_recallstatus drawable into img_pici. In read-only mode the status image still loads, since it describes the batch rather than offering an action. The badge is hidden, and the second condition is never evaluated, so Integer.parseInt on the stock amount is not reached for read-only rows. That side effect is harmless. In normal mode the parse behaves as before, and I'm not changing it here.

Comments have to stay true. The class header says the three taps each reach a listener method, so I add a sentence saying that in read-only mode only row taps are reported. The OnItemClickListener javadoc gets the same note for implementers: onAddClick and onRecallClick are not called while the adapter is read-only. The javadoc on mOnPicClickListener says it receives every row, add-icon and badge click, which stays correct because in read-only mode those clicks are simply not produced. The badge comment gets a lead-in saying its conditions apply outside read-only mode.

For tests, I'd bind a holder for each of the two example records in both modes and check the following. In normal mode, img_recall's visibility and text match today's results. img_add is VISIBLE, and clicking it calls onAddClick with the bound position. In read-only mode, both views are GONE and performing a click on them calls nothing. A row click calls onItemclick in both modes. A further test binds a holder read-only, calls setReadOnly(false), rebinds, and checks that img_add is visible and clickable again. Another checks that calling setReadOnly with the current value does not trigger a data-set change. Finally, a read-only record whose batchAmount does not parse as a number should still bind.

@@ -5,7 +5,8 @@
  * the bound position: each labelled field goes through setBlodText, the product photo is loaded
  * with Glide, and the action badge and status image are chosen from the record's flags. Taps on
  * the row, the add icon and the action badge each call a different OnItemClickListener method with
- * the bound position.
+ * the bound position. In read-only mode the add icon and the badge are hidden and only row taps
+ * are reported.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -56,6 +57,12 @@
      */
     OnItemClickListener mOnPicClickListener;
     boolean isShow;
+    /**
+     * When true, rows only display their record: the add icon and the action badge are hidden and
+     * their click listeners are removed, while row taps still reach onItemclick. Defaults to false,
+     * so adapters built with the three-argument constructor keep both actions.
+     */
+    boolean readOnly;
 
     public FoodBatchListAdapter(Context context, List<ProductBatchInfoListBean.InfoBean.ListBean> list, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -63,6 +70,15 @@
         this.list = list;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts in the given mode, so a read-only screen
+     * never binds rows with their actions first.
+     */
+    public FoodBatchListAdapter(Context context, List<ProductBatchInfoListBean.InfoBean.ListBean> list, OnItemClickListener onItemClickListener, boolean readOnly) {
+        this(context, list, onItemClickListener);
+        this.readOnly = readOnly;
+    }
+
 
     /**
      * Stores the flag and rebinds every visible row through notifyDataSetChanged.
@@ -70,6 +86,22 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal and the read-only rows and rebinds every visible row, so holders
+     * bound in the other mode pick up the new one. Setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -100,11 +132,14 @@
         setBlodText("库存", list.getBatchAmount(), viewholder.text_num);
 
         viewholder.tv_production.setText(list.getProductionName());
-        // Badge choice: redundantFour "0" with batch status 0 shows the first label. A non-empty
-        // redundantFour other than "0", with status 2 and stock above zero, shows the second
-        // label. For example, redundantFour "1", status 2 and stock "5" give the second label; the
-        // same record with stock "0" hides the badge.
-        if (!TextUtils.isEmpty(list.getRedundantFour()) && list.getRedundantFour().equals("0") && list.getBatchStatus() == 0) {
+        // Badge choice: a read-only adapter never shows the badge. Otherwise, redundantFour "0"
+        // with batch status 0 shows the first label. A non-empty redundantFour other than "0",
+        // with status 2 and stock above zero, shows the second label. For example, redundantFour
+        // "1", status 2 and stock "5" give the second label; the same record with stock "0" hides
+        // the badge.
+        if (readOnly) {
+            viewholder.img_recall.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(list.getRedundantFour()) && list.getRedundantFour().equals("0") && list.getBatchStatus() == 0) {
             viewholder.img_recall.setVisibility(View.VISIBLE);
             viewholder.img_recall.setText("召回");
         } else if (!TextUtils.isEmpty(list.getRedundantFour()) && !list.getRedundantFour().equals("0") && (list.getBatchStatus() == 2) && Integer.parseInt(list.getBatchAmount()) > 0) {//退货
@@ -150,6 +185,16 @@
                 viewholder.img_pici.setVisibility(View.GONE);
             }
         }
+        if (readOnly) {
+            // Hidden actions keep no listener, so a recycled holder cannot report them later.
+            // Returning here is safe because the listener setup is the last step of binding.
+            viewholder.img_add.setVisibility(View.GONE);
+            viewholder.img_add.setOnClickListener(null);
+            viewholder.img_recall.setOnClickListener(null);
+            return;
+        }
+        // A holder may have been bound read-only before, so the add icon is shown again here.
+        viewholder.img_add.setVisibility(View.VISIBLE);
         viewholder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,7 +300,8 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was bound.
+     * Every callback receives the adapter position captured when the row was bound. While the
+     * adapter is read-only, onAddClick and onRecallClick are not called; onItemclick still is.
      */
     public interface OnItemClickListener {
         void onItemclick(int position);
